When an item in an incoming event carries JSON null as its key or as its data, the parser does not treat the entry as missing. It turns the null into the four-letter text "null" and accepts the item. Every null-keyed item then shares one bogus key in the duplicate tracking, where it can replace or block other null-keyed items. Items with null data reach the callback with "null" as their payload. Key and data are documented as required, so an explicit null should count as absent and the item should be dropped, the same as any other malformed element.

The item constructor reads two required entries, the key and the data, and three optional booleans. It reads the key with getString and the data with get(...).toString(). Both throw JSONException only when the entry is absent. The catch turns that into ItemParseException, and parse swallows the exception per element, so the element is dropped.

The gap is the explicit JSON null. In org.json a null value is stored as JSONObject.NULL, which is a real mapping, so get does not throw. getString turns that sentinel into the string "null". get(...).toString() on JSONObject.NULL also gives "null". An element whose key is null therefore becomes an item with getIntValue equal to "null". An element whose data is null becomes an item whose getData() returns "null". Neither case matches the constructor's own javadoc, which says the key and data entries are required.

The key case does the most harm because of the listener. itemsByKey persists across events and is indexed by getIntValue. Every null-keyed item, from any event, lands on the same map slot. Take an event whose array holds an item with key "a", then two items with null keys, all with isCreatingLoader false. Today the callback receives three items, and the second null-keyed item silently replaces the first under "null". If both null-keyed items had isCreatingLoader true, the second would be rejected and reported as "#CAS02#null". That report looks like a duplicate of a real key called null, not like a malformed input. A later event with a genuine string key "null" would also collide with these items.

The data case is quieter but still wrong. An element with key "b" and null data becomes an accepted item. It is stored in itemsByKey and forwarded. Consumers of the callback list read its payload through getData() and get the literal text "null". They have no way to tell that from a real string value "null".

The fix I want is to treat an explicit null the same as an absent entry for both required fields. JSONObject.isNull returns true both when the name has no mapping and when it maps to JSONObject.NULL, so it covers both cases in one check. I add a small static helper on onTransact. It takes the object and the resolved entry name and throws ItemParseException when isNull is true. The constructor calls it just before the key is read and just before the data is read. Because the helper throws ItemParseException directly, the surrounding catch of JSONException does not intercept it. It propagates out of the constructor, and parse's per-element catch drops the element exactly as it drops an element with a missing key today.

I considered switching the key read to optString or checking the result against the text "null". That would wrongly reject a legitimate string key that happens to be spelled null, and the same spelling check would be wrong for data. Checking the JSON value itself, before any conversion to text, is the only place where a real null and the string "null" can still be told apart. I also considered rejecting the nulls in the listener, but by then the information is already gone, and parse should hand the listener only well-formed items.

To call the helper with a name, I resolve the entry name once into a local for the key and once for the data. I then use that local both for the check and for the existing getString and get calls. That keeps computeCurrentPositions.write called exactly once per entry and in the same order as now: key, the three booleans, then data. If that call has any side effects or cost, nothing changes there. The boolean reads stay as they are. optBoolean already returns its false default for a JSON null, so those entries need no new check.

Behaviour for present, non-null values stays the same. getString still converts a number key to its text, and get(...).toString() still stores a nested object or array as JSON text. An absent key still fails before any boolean is read. An absent data entry still fails at the end. The only new failures are the two explicit-null cases, and they fail through the same exception type and path as absent entries.

Under the new code, the first example gives a callback list with only the "a" item. The two null-keyed elements are dropped inside parse, so nothing is stored under "null" and no "#CAS02#null" report appears. The "b" element with null data is also dropped, so it never enters itemsByKey and never reaches the callback. An event whose array holds only null-keyed elements now produces an empty list. The callback contract already allows that, and the event is not reported as "#CAS01#", because the event-level structure is still valid.

Several comments need mending because the change would make them incomplete or false. The constructor javadoc should name the explicit-null case as a failure. The comment on the data read should say that get accepts any JSON type other than null. The comment in parse about dropping malformed elements should mention null key or data. On itemsByKey it is worth noting that keys never come from a JSON null, since the duplicate rule depends on keys being meaningful.

The getIntValue and ExifInterface$ExifStreamType fields, the getData accessor, and the onTransact constructor signature all stay public and unchanged. Code that iterates the callback list as onTransact items keeps compiling and sees the same items, minus the ones that carried null key or data. Those items were never valid under the documented contract.

A test should feed parse an event whose array mixes a normal item, an item with a JSON null key, an item with a JSON null data value, and an item whose key is the string "null". It should assert that only the normal item and the string-"null" item come back. It should also run the listener twice with null-keyed items and confirm that itemsByKey never gains a "null" entry from them. A further case should confirm that a nested object as data is still stored as its JSON text.

@@ -19,7 +19,8 @@
     final getLocation2 callback;
     /**
      * Holds the last accepted item per key and persists across events, so duplicates are judged
-     * against every earlier event.
+     * against every earlier event. Keys never come from a JSON null, because such items are
+     * dropped while parsing.
      */
     final HashMap itemsByKey = new HashMap();
 
@@ -76,8 +77,9 @@
         public String ExifInterface$ExifStreamType;
 
         /**
-         * The key and data entries are required: a null object, or a missing key or data entry,
-         * raises ItemParseException. The boolean entries default to false when absent.
+         * The key and data entries are required: a null object, a missing key or data entry, or
+         * a key or data entry whose value is an explicit JSON null raises ItemParseException. The
+         * boolean entries default to false when absent.
          */
         public onTransact(JSONObject jSONObject) throws ItemParseException {
             if (jSONObject == null) {
@@ -85,7 +87,11 @@
             }
             try {
                 positionPathAttributes positionpathattributes = onTransitionChange.isCallbackWaitingForData;
-                this.getIntValue = jSONObject.getString((String) computeCurrentPositions.write(positionpathattributes.MutableLiveData, positionpathattributes.MethodCallsLogger));
+                String keyName = (String) computeCurrentPositions.write(positionpathattributes.MutableLiveData, positionpathattributes.MethodCallsLogger);
+                // getString would turn an explicit JSON null into the text "null" and file every
+                // such item under that one key, so a null key counts as missing.
+                requirePresent(jSONObject, keyName);
+                this.getIntValue = jSONObject.getString(keyName);
                 positionPathAttributes positionpathattributes2 = onTransitionChange.onLoaderReset;
                 this.isCreatingLoader = Boolean.valueOf(jSONObject.optBoolean((String) computeCurrentPositions.write(positionpathattributes2.MutableLiveData, positionpathattributes2.MethodCallsLogger), false));
                 positionPathAttributes positionpathattributes3 = onTransitionChange.onLoadComplete;
@@ -93,10 +99,22 @@
                 positionPathAttributes positionpathattributes4 = onTransitionChange.LoaderManagerImpl$LoaderObserver;
                 this.finishCreatingLoader = Boolean.valueOf(jSONObject.optBoolean((String) computeCurrentPositions.write(positionpathattributes4.MutableLiveData, positionpathattributes4.MethodCallsLogger), false));
                 positionPathAttributes positionpathattributes5 = onTransitionChange.hasDeliveredData;
-                // get accepts any JSON type, so data holds the value's string form; a nested
-                // object, for example, is stored as JSON text.
-                this.ExifInterface$ExifStreamType = jSONObject.get((String) computeCurrentPositions.write(positionpathattributes5.MutableLiveData, positionpathattributes5.MethodCallsLogger)).toString();
+                String dataName = (String) computeCurrentPositions.write(positionpathattributes5.MutableLiveData, positionpathattributes5.MethodCallsLogger);
+                requirePresent(jSONObject, dataName);
+                // get accepts any JSON type other than null, so data holds the value's string
+                // form; a nested object, for example, is stored as JSON text.
+                this.ExifInterface$ExifStreamType = jSONObject.get(dataName).toString();
             } catch (JSONException e) {
+                throw new ItemParseException((byte) 0);
+            }
+        }
+
+        /**
+         * Raises ItemParseException when the named entry is absent or holds an explicit JSON
+         * null. isNull covers both cases, while get and getString accept the null sentinel.
+         */
+        private static void requirePresent(JSONObject jSONObject, String name) throws ItemParseException {
+            if (jSONObject.isNull(name)) {
                 throw new ItemParseException((byte) 0);
             }
         }
@@ -130,8 +148,8 @@
             positionPathAttributes positionpathattributes2 = onTransitionChange.removeLoader;
             JSONArray jSONArray = jSONObject2.getJSONArray((String) computeCurrentPositions.write(positionpathattributes2.MutableLiveData, positionpathattributes2.MethodCallsLogger));
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Each element is parsed on its own, so a malformed element is dropped without
-                // affecting the others.
+                // Each element is parsed on its own, so a malformed element, including one whose
+                // key or data is JSON null, is dropped without affecting the others.
                 try {
                     arrayList.add(new onTransact(jSONArray.getJSONObject(i)));
                 } catch (Exception e) {
